The collage text editor only lets the user change the text and its colour. Size and alignment are read from the sticker when the editor opens and handed back untouched on done, so the only way to get left-aligned or larger text is to start from a sticker that already had it. The editor should also let the user pick the alignment and step the size up or down, show the current choice while typing, and return it on done. The colour, size and alignment picked should not snap back to the sticker's values when the dialog is recreated, for example on rotation.

Today onCreateView reads the colour from the fragment arguments, fills the EditText and builds one swatch per entry in COLORS. The done handler builds a new Collage_Add_Text_prop from the trimmed text and the textColor field. Size comes from `args.getInt(ARG_SIZE, 30)` and alignment from `Layout.Alignment.valueOf(args.getString(ARG_ALIGN, ...))`. Those two values go from show into the arguments and straight back out, and nothing in between can touch them. The editor carries both properties through but offers no way to change them.

There is a second gap that becomes worse once more choices exist. textColor is only a field. When the dialog's view is created again, onCreateView sets it from the arguments once more. Say a sticker is opened in white, the user taps red, and the dialog is recreated. The field goes back to white, and editText's colour goes back to white too, because it is set from the field. Pressing done then returns white. EditText keeps its own typed text through its saved view state, but the choices held in fields are lost. If I add alignment and size as fields, they would have the same problem. So saving the choices belongs to this feature.

For the controls, I can only use this class. I cannot add views to the layout resource. The swatches already show the pattern: views made in code, LinearLayout.LayoutParams with dp margins from Collage_System_Util.dpToPx, and adding them to colorList. I will put the new controls in the same row after the swatches. They are three alignment options for ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, labelled "Start", "Center" and "End". After those come an "A-" option, a label with the current size, and an "A+" option. One helper creates a TextView with white text, padding and margins equal to the swatch margin, centred vertically in the row. It attaches a click listener only when one is given. The size label gets no listener because setOnClickListener would make it clickable even with null.

I considered adding a second row next to colorList in its parent. I don't know what kind of ViewGroup that parent is, probably a RelativeLayout or ConstraintLayout, and adding a child there without matching layout params could place it anywhere. colorList is known to be a LinearLayout, since the code already adds swatches to it, so appending there is safe. If the row is narrower than the screen it probably sits inside a horizontal scroll view. That still needs to be checked against the layout, but the swatches would have the same limit.

Size and alignment become fields, textSize and textAlign, set in onCreateView next to textColor. Done reads them instead of the arguments. The arguments stay the starting point. show keeps putting ARG_TEXT, ARG_COLOR, ARG_SIZE and ARG_ALIGN exactly as now, so both show overloads and the way the grid activity calls them are unchanged. The comment in show that says alignment is turned back with valueOf "when done is pressed" will be wrong, because the conversion now happens when the view is created. I will fix it. The file header describes the size and alignment as taken from the arguments, and the class Javadoc mentions only a row of colours, so they need new wording too.

For recreation, I override onSaveInstanceState and put textColor, textSize and textAlign under the same keys the arguments use. In onCreateView I pick the saved bundle when it exists and contains ARG_COLOR, and the arguments otherwise. Reusing the keys means the three reads look the same for both sources, and the defaults (Color.WHITE, 30, ALIGN_CENTER) apply only when a key is missing. The text is still read from the arguments. EditText restores what the user typed after onCreateView through its own view state, so reading the text from the saved bundle is not needed. The save writes only when textAlign is non-null, meaning only after onCreateView has run. Otherwise a save before the view existed would store a colour of 0 and a size of 0, and those would later win over the arguments.

The listener is a different matter. It is still only a field set after show, and a recreated dialog has none until the caller sets it again. Keeping it across recreation would require the host to implement the interface or something similar. That changes how the grid activity wires the editor and is not part of this task. This change only makes sure the dialog does not show or return stale choices.

Size gets bounds and a step. I use 10 to 100 in steps of 2, and name the default 30 as a constant instead of leaving a bare literal. I don't want to clamp a size that arrives from an existing sticker, because only opening and confirming the editor should not change it. So "A-" moves only when textSize is above the minimum, to `Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP)`. "A+" moves only when textSize is below the maximum, to `Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP)`. With an incoming 150, "A+" does nothing and "A-" gives 148. Without the guard, the min would have turned "A+" into a jump down to 100. With an incoming 8, "A-" does nothing and "A+" gives 10.

For feedback I show alignment directly in the EditText and size as a number. The alignment maps to gravity: ALIGN_NORMAL to START, ALIGN_OPPOSITE to END, and anything else (ALIGN_CENTER) to CENTER_HORIZONTAL. I keep the vertical part of the layout's existing gravity by masking with Gravity.VERTICAL_GRAVITY_MASK, so only the horizontal part changes. START and END are relative, which matches what NORMAL and OPPOSITE mean for Layout.Alignment in right-to-left text. I am not scaling the EditText's font to textSize. The sticker's size unit is probably not the same as the EditText's, and the editing area has a fixed design, so the number label is the honest preview. The selected alignment option is drawn at full alpha and the others at 0.4.

There is one visible change when the editor opens. The EditText's horizontal gravity now follows the sticker's alignment instead of whatever the layout sets, so a left-aligned sticker opens left-aligned. This is intended, because it is the preview.

Two examples. An existing sticker with size 30 and ALIGN_CENTER, text "hi" in white. The user taps "End" and then "A+" twice. Today done returns "hi", white, 30, ALIGN_CENTER, because none of these choices can be made. With the change it returns "hi", white, 34, ALIGN_OPPOSITE. The second example: a new text where the user taps red and "Start" and then rotates. Today the recreated dialog shows white and done returns white with ALIGN_CENTER. With the change the saved bundle gives red and ALIGN_NORMAL. The "Start" option is highlighted and the text is start-aligned again.

The rest of the done handler stays as it is. Empty or all-space text still goes through back(), the keyboard is hidden before dismiss, and a missing listener still drops the result. Only the source of size and alignment changes. The swatches, updateAddTextBottomToolbarHeight and onStart are not touched.

A test should cover four things. Done returns the sizes and alignment chosen through the new options. The size bounds behave as described, including incoming values outside them. Opening without any taps returns the sticker's own size and alignment unchanged. After a recreation with saved state, the colour, size and alignment come from the saved bundle and not from the arguments.

New imports are android.view.Gravity and android.widget.TextView. Everything else I call is already used in the file or comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Opens itself through show. The sticker's text, colour, size and alignment go into fragment
  * arguments, and onCreateView reads them back to fill an EditText and build a row of colour
- * swatches. On done, the trimmed text and the chosen colour are combined with the size and
- * alignment from the arguments into a new Collage_Add_Text_prop for the listener. Empty text goes
+ * swatches, alignment options and size buttons. Choices are saved with the instance state, so a
+ * recreated dialog keeps them. On done, the trimmed text and the chosen colour, size and alignment
+ * go into a new Collage_Add_Text_prop for the listener. Empty text goes
  * the same way as back. Both paths hide the keyboard, tell the listener and dismiss the dialog.
  * The listener lives only in a field, so callers set it after show.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +32,9 @@
 import calranix.camera.blurcamera.R;
 
 /**
- * Full-screen text entry for a collage text sticker: the text, a row of colours above the
- * keyboard, done and back. Done with text hands the properties to TextEditor.onDone; back (or done
- * without text) calls onBackButton.
+ * Full-screen text entry for a collage text sticker: the text, a row of colours, alignments and
+ * size buttons above the keyboard, done and back. Done with text hands the properties to
+ * TextEditor.onDone; back (or done without text) calls onBackButton.
  */
 public class Collage_Text_Editor_Dialog_Frag extends DialogFragment {
     /**
@@ -51,6 +54,20 @@
      */
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Alignment options are added after the swatches in this order, labelled from ALIGN_LABELS.
+     */
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+    private static final String[] ALIGN_LABELS = {"Start", "Center", "End"};
+    /**
+     * Bounds and step of the size buttons. A size passed in outside the bounds is kept until a
+     * button moves it back inside them.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 100;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int DEFAULT_TEXT_SIZE = 30;
 
     public interface TextEditor {
         void onDone(Collage_Add_Text_prop addTextProp);
@@ -62,6 +79,10 @@
     private EditText editText;
     private View bottomSpace;
     private int textColor;
+    private int textSize;
+    private Layout.Alignment textAlign;
+    private TextView sizeLabel;
+    private final TextView[] alignButtons = new TextView[ALIGNMENTS.length];
 
     // A new, empty text.
     public static Collage_Text_Editor_Dialog_Frag show(@NonNull AppCompatActivity activity) {
@@ -75,7 +96,7 @@
         args.putString(ARG_TEXT, addTextProp.getText());
         args.putInt(ARG_COLOR, addTextProp.getTextColor());
         args.putInt(ARG_SIZE, addTextProp.getTextSize());
-        // Alignment is stored by enum name and turned back with valueOf when done is pressed.
+        // Alignment is stored by enum name and turned back with valueOf when the view is created.
         args.putString(ARG_ALIGN, addTextProp.getTextAlign().name());
         Collage_Text_Editor_Dialog_Frag fragment = new Collage_Text_Editor_Dialog_Frag();
         fragment.setArguments(args);
@@ -116,9 +137,15 @@
         View view = inflater.inflate(R.layout.collage_text_editor, container, false);
         // Throws when the fragment has no arguments, so it must be created through show.
         Bundle args = requireArguments();
+        // Choices saved by onSaveInstanceState win over the arguments; they use the same keys.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_COLOR)
+                ? savedInstanceState : args;
         editText = view.findViewById(R.id.add_text_edit_text);
         bottomSpace = view.findViewById(R.id.add_text_bottom_space);
-        textColor = args.getInt(ARG_COLOR, Color.WHITE);
+        textColor = source.getInt(ARG_COLOR, Color.WHITE);
+        textSize = source.getInt(ARG_SIZE, DEFAULT_TEXT_SIZE);
+        textAlign = Layout.Alignment.valueOf(source.getString(ARG_ALIGN, Layout.Alignment.ALIGN_CENTER.name()));
+        // The text always starts from the arguments; editText restores typed text from its own state.
         editText.setText(args.getString(ARG_TEXT, ""));
         // Places the caret after any existing text.
         editText.setSelection(editText.getText().length());
@@ -143,6 +170,30 @@
             colorList.addView(swatch);
         }
 
+        // Alignment options and size buttons follow the swatches in the same row.
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            Layout.Alignment alignment = ALIGNMENTS[i];
+            alignButtons[i] = addOption(colorList, ALIGN_LABELS[i], margin, v -> {
+                textAlign = alignment;
+                updateAlignment();
+            });
+        }
+        addOption(colorList, "A-", margin, v -> {
+            if (textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+                updateSizeLabel();
+            }
+        });
+        sizeLabel = addOption(colorList, "", margin, null);
+        addOption(colorList, "A+", margin, v -> {
+            if (textSize < MAX_TEXT_SIZE) {
+                textSize = Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP);
+                updateSizeLabel();
+            }
+        });
+        updateAlignment();
+        updateSizeLabel();
+
         view.findViewById(R.id.add_text_back).setOnClickListener(v -> back());
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(v -> {
             // Trimmed, so text of only spaces counts as empty and is handled as back.
@@ -154,9 +205,9 @@
             Collage_Add_Text_prop prop = new Collage_Add_Text_prop();
             prop.setText(text);
             prop.setTextColor(textColor);
-            // Size is passed through from the arguments; 30 is used only when the key is missing.
-            prop.setTextSize(args.getInt(ARG_SIZE, 30));
-            prop.setTextAlign(Layout.Alignment.valueOf(args.getString(ARG_ALIGN, Layout.Alignment.ALIGN_CENTER.name())));
+            // Size and alignment are the ones chosen in this dialog, starting from the arguments.
+            prop.setTextSize(textSize);
+            prop.setTextAlign(textAlign);
             // Hidden before dismissal, while editText still has a window token.
             hideKeyboard();
             // The listener is not kept in arguments. If none is set, the result is dropped but the
@@ -183,4 +234,58 @@
         // Needs editText from onCreateView, so back and done work only once the view exists.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateView has set the choices; the text is kept by editText's own state.
+        if (textAlign != null) {
+            outState.putInt(ARG_COLOR, textColor);
+            outState.putInt(ARG_SIZE, textSize);
+            outState.putString(ARG_ALIGN, textAlign.name());
+        }
+    }
+
+    // Adds a text option to the row, with the swatch margin around and inside it.
+    private TextView addOption(LinearLayout row, String label, int margin, @Nullable View.OnClickListener listener) {
+        TextView option = new TextView(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        option.setLayoutParams(params);
+        option.setPadding(margin, margin, margin, margin);
+        option.setText(label);
+        option.setTextColor(Color.WHITE);
+        // A label without a listener stays non-clickable.
+        if (listener != null) {
+            option.setOnClickListener(listener);
+        }
+        row.addView(option);
+        return option;
+    }
+
+    // Shows textAlign in editText's horizontal gravity and highlights its option.
+    private void updateAlignment() {
+        int horizontal;
+        switch (textAlign) {
+            case ALIGN_NORMAL:
+                horizontal = Gravity.START;
+                break;
+            case ALIGN_OPPOSITE:
+                horizontal = Gravity.END;
+                break;
+            default:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+        }
+        editText.setGravity((editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            alignButtons[i].setAlpha(ALIGNMENTS[i] == textAlign ? 1f : 0.4f);
+        }
+    }
+
+    private void updateSizeLabel() {
+        sizeLabel.setText(String.valueOf(textSize));
+    }
 }
